The star meteor vanishes while its comet tail should still be on screen. As soon as the head passes outside the view, the whole meteor stops being drawn, so the tail pops out instead of sliding away. The meteor should stay drawn for as long as its head or any part of its tail is in view. It should still disappear at the same distance as today.

The renderer draws a tail that reaches TRAIL_LENGTH, 3.5 units, behind the head, but it never says so when the game decides whether the meteor is on screen. That decision is left to the inherited visibility check, which tests the entity's own culling box with a small margin. The box describes the body of the meteor and not what is painted behind it, so once the body leaves the view, render is not called and the tail goes with it. I am assuming StarMeteorEntity does not already enlarge its culling box or switch culling off; that still has to be checked, and it is probably not the case.

The fix belongs in the renderer, because only the renderer knows how long the tail is and which way it points. Marking the entity as never culled would also cure the symptom, but every meteor within range would then be drawn even when it is behind the player. Growing the box by 3.5 in all directions is simpler, yet it keeps meteors alive on sides where nothing is painted. Stretching the box only along the tail fits what is drawn. For that, the visibility check and render must agree on the direction, so I want the rule in one helper that both use, including the case where squared speed is under 1e-6 and the tail points straight up.

Two details matter. The culling box sits at the current tick position, while the head is drawn at an interpolated one that can lag by roughly a tick of travel. The stretch is therefore the tail length plus the speed. The margin also has to hold the head flare at its largest, 0.63, so I use 0.65. The inherited check runs first and its yes is kept, so nothing drawn now is lost. When it says no, the entity's own distance test is asked again before the larger box is tried, otherwise a far meteor would be drawn beyond its range.

Take a meteor at y = 64 falling with velocity (0, -1, 0), with the bottom of the view at y = 66 where the meteor is. Assuming its body is under a block tall, the present check rejects it, although the tail tip is between 67.5 and 68.5 depending on the partial tick. With the new check the direction is (0, 1, 0), the stretch is 4.5, and the box reaches at least 69.15, so the meteor is drawn. With zero velocity the stretch is 3.5 straight up, which matches the tail that render paints.

A test should pin down the direction rule for a moving and a still meteor, a tail-only view being accepted, a view past the tail tip being refused, and a meteor out of range staying refused. BoardClient registers the renderer through its constructor, which keeps its signature, so registration is unaffected.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Draws the meteor as a glowing head with a comet tail. */
@@ -24,8 +26,36 @@
     /** World-unit length of the comet tail. */
     private static final double TRAIL_LENGTH = 3.5;
 
+    /** Margin around the culling box; covers the head flare at its largest, 0.63. */
+    private static final double CULL_MARGIN = 0.65;
+
     public StarMeteorRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    /** Keeps the meteor drawn while only its tail is in view. */
+    @Override
+    public boolean shouldRender(StarMeteorEntity meteor, Frustum frustum,
+                                double camX, double camY, double camZ) {
+        if (super.shouldRender(meteor, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The tail does not extend the render distance.
+        if (!meteor.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        // The drawn head lags the culling box by up to a tick of travel, so the speed is added.
+        Vec3 velocity = meteor.getDeltaMovement();
+        Vec3 reach = tailDirection(velocity).scale(TRAIL_LENGTH + velocity.length());
+        AABB bounds = meteor.getBoundingBoxForCulling().expandTowards(reach).inflate(CULL_MARGIN);
+        return frustum.isVisible(bounds);
+    }
+
+    /** Unit vector from the head towards the end of the tail. */
+    private static Vec3 tailDirection(Vec3 velocity) {
+        // When the meteor is nearly still (squared speed under 1e-6), there is no usable direction
+        // to normalize, so the tail points straight up; otherwise it trails opposite the motion.
+        return velocity.lengthSqr() < 1e-6 ? new Vec3(0, 1, 0) : velocity.normalize().scale(-1);
     }
 
     @Override
@@ -33,10 +63,7 @@
                        MultiBufferSource buffers, int light) {
         Vec3 head = meteor.getPosition(partialTick);
         Vec3 cam = this.entityRenderDispatcher.camera.getPosition();
-        Vec3 velocity = meteor.getDeltaMovement();
-        // When the meteor is nearly still (squared speed under 1e-6), there is no usable direction
-        // to normalize, so the tail points straight up; otherwise it trails opposite the motion.
-        Vec3 back = velocity.lengthSqr() < 1e-6 ? new Vec3(0, 1, 0) : velocity.normalize().scale(-1);
+        Vec3 back = tailDirection(meteor.getDeltaMovement());
         double t = meteor.tickCount + partialTick;
         PoseStack.Pose last = pose.last();
 
